After a user is added successfully, the screen restarts and always opens on the vendor list, whichever tab was showing before. New users can never get the VENDOR role, so the user just added is never in the list shown. The restart should reopen the tab that was in view.

Today onCreate always builds a UserVendorFragment and places it in fragment_container. It ignores anything the launching intent carries. On a status "1" response, insertuser calls finish() and then startActivity(getIntent()) with that same intent, so the rebuilt screen opens on the vendor list. loadrole leaves VENDOR out of the role spinner, so the new user is probably a material officer or QA user. Someone who was on the QA tab and adds a QA user is sent back to the vendor list and has to tap QA again to see the result.

The relaunch already reuses getIntent(), so the simplest carrier is an extra on that intent. Just before relaunching, insertuser will store the tab in view, read from bottomnav.getSelectedItemId(). onCreate will read that extra, with R.id.nav_venodr as the default, and build the matching fragment. I could also set the item through setSelectedItemId and let navlistener place the fragment. That call probably does not fire the selected listener when the item is already checked, so the container could stay empty. Building the fragment directly in onCreate, as the code does now, avoids that. The menu item is then marked with setChecked(true) so the bar agrees with the list. navlistener stays as it is.

The same bundle with "value" set to sitecode goes to whichever fragment is built, so every list still gets the site code. An extra that matches neither nav_mo nor nav_qa falls back to the vendor tab, and its id is reset to nav_venodr so the checked item stays correct. Launchers that pass no extra keep today's behaviour, for example the intent QutesterActivity builds, and the test that rebuilds the activity from a started intent will now reopen the saved tab. A test should add a user from the QA tab and check that the reopened activity shows UserQaFragment with nav_qa selected. It should also check that a plain launch still shows UserVendorFragment.

Example: with no extra, startnav is nav_venodr and the vendor list appears, as it does now. After a successful insert from the MO tab, the extra holds nav_mo. Today the relaunch shows the vendor list; with this change it shows UserMoFragment with nav_mo checked.

@@ -110,12 +110,22 @@
         BottomNavigationView bottomnav = findViewById(R.id.bottomnavigation);
         Bundle bd = new Bundle();
         bd.putString("value", sitecode);
-        // The vendor list is placed in the container at start, before any navigation item is
-        // picked.
-        UserVendorFragment act = new UserVendorFragment();
-        act.setArguments(bd);
+        // The tab saved in the intent before a restart is reopened; otherwise the vendor list is
+        // placed in the container at start, before any navigation item is picked.
+        int startnav = getIntent().getIntExtra("selectednav", R.id.nav_venodr);
+        Fragment startfrag;
+        if (startnav == R.id.nav_mo) {
+            startfrag = new UserMoFragment();
+        } else if (startnav == R.id.nav_qa) {
+            startfrag = new UserQaFragment();
+        } else {
+            startnav = R.id.nav_venodr;
+            startfrag = new UserVendorFragment();
+        }
+        startfrag.setArguments(bd);
+        bottomnav.getMenu().findItem(startnav).setChecked(true);
         bottomnav.setOnNavigationItemSelectedListener(navlistener);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, act).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, startfrag).commit();
 
 
         // Must run before the listener is attached, because it is what assigns
@@ -533,6 +543,10 @@
                         Showerrordialog("user inserted successfully");
                         // Finishing and relaunching with the same intent rebuilds the screen, so
                         // the user lists are fetched again.
+                        // The tab in view is carried in the intent, so the relaunch reopens it
+                        // instead of the vendor list.
+                        BottomNavigationView bottomnav = findViewById(R.id.bottomnavigation);
+                        getIntent().putExtra("selectednav", bottomnav.getSelectedItemId());
                         finish();
                         startActivity(getIntent());
                     } else {
